The input-files step tests only ever try a wrong password for the server certificate database. The helper that fills in the master files always types the correct client password, so no test can check that a wrong password for the client configuration file also stops "Next >". That second password check has no coverage, either when editing an existing defaults file or when creating a new one during an import. Tests should be able to choose the client password as well. They should confirm that a wrong one is refused with the usual password error and that the dialog stays open.

Today enterMasterFiles fills four fields of a SpecMastFileDlg on the event thread: the server file, the client file, the server password and the client password. Only the server password comes from the caller. The client password field always gets CLIENT_PW, and the Javadoc says so outright. This helper is the only way the tests enter passwords in the input files step, so every test that gets past "Next >" supplies a valid client password. The refusal test, nextRefusesMissingFileNameAndWrongPassword, checks two things: a blank server file name gives "Unknown filename.", and a wrong server password gives "verify the password of the file:". Nothing ever reaches the branch where the server password is right and the client password is wrong.

That gap matters. The step opens two protected files, and a check that fails only for one of them would go unnoticed. If the client password check were skipped, the edit dialog would move on to the client certificate defaults with an unreadable client file, and no test would fail.

I want to give the helper a client password parameter without touching the existing callers. There are three of them: two pass SERVER_PW and one passes "wrong", and each one means the correct client password. I keep the two-argument form as a thin delegate that passes CLIENT_PW, and I add a three-argument form that does the real work. The other option is to change every call site to pass CLIENT_PW explicitly. That would add noise to tests that do not care about the client password. Adding a boolean flag such as "wrong client" would hide the actual value typed. An explicit password string matches how serverPw already works. The Javadoc needs rewriting because "the client password is always CLIENT_PW" will no longer be true.

I cover the new case in two places. The first is the existing refusal test, in the edit flow. After the wrong server password is refused and its error is dismissed, I enter SERVER_PW with "wrong" as the client password and press "Next >" again. I expect the same "Certificate Generator Error" window with the same text. The message is probably built the same way for either file, but that has to be checked against the dialog code. So I assert only the shared phrase "verify the password of the file:" and not the file name after it. The existing 300 ms pause and the files.isShowing() check then run after both refusals. That makes the check stronger: a dialog that wrongly accepted the second attempt would have started closing. I update the comment before the pause to say it covers either wrong password.

The second place is the creation flow, which runs through a different path. There, "New..." from the "Select Default Properties" dialog opens the input files dialog titled for "untitled". That flow is worth its own test because the dialog is set up for a file that does not exist yet. The new test imports a one-line file as the first test does, opens "New...", and enters SERVER_PW with a wrong client password. It asserts the error, closes it, waits the same 300 ms, and asserts the dialog is still showing. It then cancels the dialog and waits for it to go. It finally asserts that the output holds no "Default properties file" line ending in "created.", so no defaults file was written. I deliberately stop before the client certificate step. Reaching that step is already covered by the first test, and leaving it half-finished would need cleanup that I cannot confirm is safe.

Here are two examples. For enterMasterFiles(files, SERVER_PW), the present code sets the client password field to CLIENT_PW. The new code does the same through the delegate, so the first test and the edit test behave exactly as before. For enterMasterFiles(files, SERVER_PW, "wrong"), there is no present equivalent. Under the new code the client password field holds "wrong" while the server password is valid, so pressing "Next >" should raise the password error instead of opening "Select Client Certificate Defaults for edit.dhxml".

One edge case is the order of checks. The server password is right in the new attempts, so any refusal must come from the client file. If the dialog checked the client file first, the earlier wrong-server attempt would still be refused by the server check, so the old assertions stay valid either way. No existing check is dropped or loosened. The blank-name and wrong-server cases keep their exact messages, and the final Cancel and waitGone(files) stay as they are.

What the tests pin down is this: a wrong client password alone is refused with the password error, and the input files dialog stays on screen in both the edit and the new-file flows. The new-file flow also writes no defaults file after such a refusal.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * serverPw is a parameter so that a test can enter a wrong one; the client password is always
+     * serverPw is a parameter so that a test can enter a wrong one; the client password is
      * CLIENT_PW.
      */
     void enterMasterFiles(SpecMastFileDlg dlg, String serverPw) throws Exception {
+        enterMasterFiles(dlg, serverPw, CLIENT_PW);
+    }
+
+    /**
+     * Both passwords are parameters so that a test can enter a wrong one for either file.
+     */
+    void enterMasterFiles(SpecMastFileDlg dlg, String serverPw, String clientPw) throws Exception {
         onEdt(() -> {
             dlg.JTxtFldServCert.setText(server);
             dlg.JTxtFldClientConf.setText(client);
             dlg.JPWFldServCert.setText(serverPw);
-            dlg.JPWFldClientConf.setText(CLIENT_PW);
+            dlg.JPWFldClientConf.setText(clientPw);
         });
     }
 
@@ -148,12 +155,37 @@
         click(files, "Next >");
         assertTrue(message("Certificate Generator Error").contains("verify the password of the file:"));
         click(waitWindow("Certificate Generator Error"), "OK");
-        // The pause gives a wrongly accepted Next time to close the dialog before the test checks
-        // that it is still showing.
+        // a right server password does not let a wrong client password through
+        enterMasterFiles(files, SERVER_PW, "wrong");
+        click(files, "Next >");
+        assertTrue(message("Certificate Generator Error").contains("verify the password of the file:"));
+        click(waitWindow("Certificate Generator Error"), "OK");
+        // The pause gives a Next wrongly accepted with either wrong password time to close the
+        // dialog before the test checks that it is still showing.
         Thread.sleep(300);
         assertTrue(files.isShowing());
         click(files, "Cancel");
         waitGone(files);
+    }
+
+    @Test
+    void newDefaultsFileRefusesWrongClientPassword() throws Exception {
+        menu("Import...");
+        choose(writeImport("one.txt", line("0", "Bob", "2", "ACME", "3", "FR", "4", "Paris")).toFile());
+        SelectDefPropDlg select = (SelectDefPropDlg) waitWindow("Select Default Properties");
+        click(select, "New...");
+        SpecMastFileDlg files = (SpecMastFileDlg) waitWindow("Select Input Files for \"untitled\"");
+        enterMasterFiles(files, SERVER_PW, "wrong");
+        click(files, "Next >");
+        assertTrue(message("Certificate Generator Error").contains("verify the password of the file:"));
+        click(waitWindow("Certificate Generator Error"), "OK");
+        // The same pause as above before checking that the dialog is still showing.
+        Thread.sleep(300);
+        assertTrue(files.isShowing());
+        click(files, "Cancel");
+        waitGone(files);
+        // no defaults file is written after the refused step
+        assertFalse(output().matches("(?s).*Default properties file \\S+ created\\..*"), output());
     }
 
     @Test
